Each start run prints a screen's texts to the console and writes a bare screenshot under target/start/. Once the run is over, the texts survive only in the test log, away from the pictures. Nothing shows which screenshots belong to the latest run, since files from earlier runs stay in the directory.

Each screen's texts should be saved next to its screenshot. Each app should also get one page that shows that run's screens in order, with their activity, picture and texts. Then a run can be reviewed or compared with an earlier one without digging through the log.

Today `run` builds the launcher activity, calls `show` for the login screen, and then stops or signs in. After signing in it calls `show` once more, either for the main screen or for the login screen under the `-login-failed` name. `show` prints a header line with the screen name and activity class. It then calls `print` on the decor view, draws the view into a bitmap and compresses it to `target/start/<name>.png`. `print` walks the tree and writes each visible TextView's text, or its bracketed hint, straight to `System.out`. So the texts and the picture leave the process by two different routes, and only the picture is kept as a file.

That is the gap. The console output is the only record of what each screen said. It is also mixed with Robolectric's own log and the backend stand-in's output. Comparing today's login screen with yesterday's means finding the right test log, not opening two files.

A second, smaller gap follows from how the names are built. One run writes `-login` and then either `-main` or `-login-failed`, never both. A `morpheus-main.png` left over from an earlier successful run therefore sits next to a fresh `morpheus-login-failed.png`. The directory gives no hint that the first one is stale.

My plan has three parts. First, `show` writes the texts it already prints to `<name>.txt` beside the png. Second, it hands back a piece of HTML describing the screen. Third, `run` gathers those pieces and writes `target/start/<app>.html` once per run, listing only the screens that run produced, in the order they were shown.

The texts have to be collected before they can be written twice. So `print` changes from printing to adding lines to a list that the caller passes in. Each line is the same `SimpleName: shown` string as before, without the two-space indent. `show` then prints every line with that indent, so the console output stays the same. The header still comes first and the `screenshot:` line still comes after the texts. After it, a `texts:` line is printed for the new file.

I considered having `print` both print and collect. That would give two sinks in a recursive function for no gain. The single list keeps `print` a pure walk, and `show` decides where the lines go.

`Files.write` with the line list and UTF-8 writes the text file, one line per view. Typed text or hints such as `[Email]` may hold non-ASCII characters, which is why the charset is given explicitly, as `register` already does with `StandardCharsets.UTF_8`. The directory already exists at that point, because the png was just written after `mkdirs`.

For the page, `show` builds one section per screen. The section holds a heading with the screen name and a line with the activity's class name. It holds an `<img>` whose source is the png's file name, which resolves because the page sits in the same directory. It ends with a list of the texts, or a "no texts" line when the list is empty. All names and texts pass through a small `escape` helper that replaces `&`, `<`, `>` and `"`. Typed text and hints could contain any of them, and a stray `<` would break the page.

The sections travel as a list of strings passed into `show`. I am not using a static field. The two tests, `morpheus` and `morpheuscomp`, could otherwise leak screens into each other's page if the runner ever reused the class.

Writing the page has to happen however `run` ends. The body has early `return`s when no credentials are given and when no activity starts within the 10 s. It can also throw, for example from `Class.forName` or from Robolectric's `setup()`. Wrapping that whole body in a try block would reindent every line of it. Instead I move the steps into a private `walk` that takes the sections list, and `run` becomes a thin wrapper. It calls `walk`, then writes the report. If `walk` throws, it still tries to write the report of what was shown so far, and then rethrows the original exception. A failure while writing the report is attached to it with `addSuppressed`, so it cannot hide the real cause. When no screen was shown at all, for instance because the launcher failed in `setup()`, the report is skipped rather than written as an empty page.

Take `mvn test -Dtest=Start#morpheus` without `-Demail` or `-Dpassword`. Today it prints `--- morpheus-login (...)`, the login screen's lines (an empty email field appearing as `  EditText: [Email]`), and the screenshot path, and leaves `morpheus-login.png`. After the change the console shows the same lines plus a `texts:` line and a `report:` line. On disk, `morpheus-login.txt` holds the same lines without indent, and `morpheus.html` has a single section for `morpheus-login`.

With both properties set and a sign-in that starts no activity, the page gets two sections, `morpheus-login` and then `morpheus-login-failed`. Two text files are written next to the two pngs. If a later run succeeds, the page is rewritten with `morpheus-login` and `morpheus-main`. That answers the question of which files are current, even though the old `-login-failed` files stay in place.

Some comments become wrong and need updating. The class comment says each screen's texts are printed and a screenshot is written. The comment on `run` says one run writes up to two files, which is now two screens with two files each plus the page. The `print` comment says it prints one line per TextView, but it now collects one. The "nothing is printed" remark inside `print` changes the same way. The remark that children keep their order stays true, now for the collected lines.

Nothing outside the class calls these methods. The test methods still call `run` with the same two arguments, and the `@BeforeClass` backend start and `register` are untouched. The backend request body keeps naming MORPHEUS for both apps, as its comment says. The report file name uses the app string directly. `morpheus.html` and `morpheuscomp.html` cannot collide with the screen files, which always carry a suffix and a different extension.

To check the result, I run `morpheus` without credentials and confirm three things. The console texts match the `.txt` file line for line apart from the indent. The page opens with the screenshot showing. A hint or text containing `<` appears literally in the page. Then I run with credentials and confirm the page lists the screens in order. Finally, making `Class.forName` fail on purpose should still leave a page with the login section, while the test reports the original exception.

@@ -21,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,8 +37,10 @@
 /**
  * The start of each app, with Robolectric as its host: the backend stand-in runs, the app's own
  * MoMoApplication starts and its launcher LoginActivity shows. Each screen's texts are printed and
- * a screenshot is written to target/start/. Given -Demail=... -Dpassword=..., that user is
- * registered with the backend (as from another device) and signs in on the login screen, which
+ * written to target/start/ as a .txt file next to a screenshot, and each app gets a page there,
+ * e.g. target/start/morpheus.html, that shows the run's screens in order with their texts. Given
+ * -Demail=... -Dpassword=..., that user is registered with the backend (as from another device)
+ * and signs in on the login screen, which
  * opens the main screen.
  *
  *   mvn test -Dtest=Start#morpheus        mvn test -Dtest=Start#morpheuscomp
@@ -65,16 +70,35 @@
     }
 
     /**
-     * Screenshots are named after app plus a suffix, so one run writes up to two files: -login and
-     * then either -main or -login-failed.
+     * Screenshots are named after app plus a suffix, so one run shows up to two screens: -login and
+     * then either -main or -login-failed. Each screen leaves a .png and a .txt under that name, and
+     * the app's .html page lists the screens of this run only, also when it stops with an exception.
      */
     private static void run(String app, Class<? extends Activity> launcher) throws Exception {
+        List<String> sections = new ArrayList<>();
+        try {
+            walk(app, launcher, sections);
+        } catch (Exception e) {
+            // The screens shown before the failure still get their page; a failure while writing
+            // it must not hide the original one.
+            try {
+                report(app, sections);
+            } catch (Exception r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+        report(app, sections);
+    }
+
+    /** The steps of run; each shown screen adds its part of the page to sections. */
+    private static void walk(String app, Class<? extends Activity> launcher, List<String> sections) throws Exception {
         // the device's clock shows the real time
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // setup() takes the activity through its lifecycle until it is resumed and visible, so the
         // decor view has been laid out when show draws it.
         Activity login = Robolectric.buildActivity(launcher).setup().get();
-        show(app + "-login", login);
+        show(app + "-login", login, sections);
         String email = System.getProperty("email");
         String password = System.getProperty("password");
         // With either property missing, only the login screen is shown.
@@ -100,7 +124,7 @@
         // No activity started within the 10 s, so the login screen as it stands then is saved
         // under the -login-failed name.
         if (next == null) {
-            show(app + "-login-failed", login);
+            show(app + "-login-failed", login, sections);
             return;
         }
         // The class comes from the intent's component name, and the intent itself is passed so the
@@ -108,7 +132,7 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // the session list and its menu button appear on posted, delayed steps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(app + "-main", main);
+        show(app + "-main", main, sections);
     }
 
     /** What another device's registration would leave on the backend. */
@@ -127,10 +151,14 @@
         System.out.println("registered " + email + " with the backend: HTTP " + connection.getResponseCode());
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, List<String> sections) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("--- " + name + " (" + activity.getClass().getName() + ")");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
         // The bitmap is as large as the decor view after layout, so the screenshot shows the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -144,13 +172,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-    }
-
-    /**
-     * Walks the view tree depth first and prints one line per TextView (buttons and edit fields
-     * included) that has text or a hint, e.g. an empty field with hint Email prints as [Email].
-     */
-    private static void print(View view) {
+        // The texts as printed, one line per view without the indent, next to the screenshot.
+        File textFile = new File("target/start/" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getAbsolutePath());
+        sections.add(section(name, activity, texts));
+    }
+
+    /** One screen's part of the app's page: its name, activity, screenshot and texts. */
+    private static String section(String name, Activity activity, List<String> texts) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(escape(name)).append("</h2>\n");
+        html.append("<p>").append(escape(activity.getClass().getName())).append("</p>\n");
+        // The page lies in the same directory as the screenshot, so its file name is enough.
+        html.append("<img src=\"").append(escape(name)).append(".png\" alt=\"").append(escape(name)).append("\">\n");
+        if (texts.isEmpty()) {
+            html.append("<p>(no texts)</p>\n");
+            return html.toString();
+        }
+        html.append("<ul>\n");
+        for (String line : texts) {
+            html.append("<li>").append(escape(line)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+        return html.toString();
+    }
+
+    /**
+     * Writes target/start/ plus app plus .html with the sections in the order the screens were
+     * shown; a run that showed no screen leaves no page.
+     */
+    private static void report(String app, List<String> sections) throws Exception {
+        if (sections.isEmpty()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>").append(escape(app))
+                .append("</title>\n</head>\n<body>\n<h1>").append(escape(app)).append("</h1>\n");
+        for (String section : sections) {
+            html.append(section);
+        }
+        html.append("</body>\n</html>\n");
+        File file = new File("target/start/" + app + ".html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + file.getAbsolutePath());
+    }
+
+    /** Typed texts and hints may hold any character, so they are escaped before going in the page. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Walks the view tree depth first and adds one line to lines per TextView (buttons and edit
+     * fields included) that has text or a hint, e.g. an empty field with hint Email shows as
+     * EditText: [Email].
+     */
+    private static void print(View view, List<String> lines) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -161,16 +240,16 @@
             // typed text.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            // Neither text nor hint: nothing is printed.
+            // Neither text nor hint: nothing is collected.
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                lines.add(view.getClass().getSimpleName() + ": " + shown);
             }
         }
         // Recursion into children keeps their order, so the printed lines follow the layout's
         // order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
